In the member grid, a cell for an entry without a uin can still carry the face and identity of whichever member its recycled view showed before, so tapping it may act on the wrong person. Cells that stand for nobody should keep nothing from their earlier use and should not react to a tap on the face. Member cells with a uin and the add cell should work as they do now.

The grid hands back used views through convertView, so each path in getView has to account for everything an earlier path may have left on the face view. The path for a member with a uin leaves a background face, the uin as the plain tag and the name under the keyed tag 2131296384. The path for an entry without a uin only sets the name text and the default face image, so the background and both tags survive from the previous occupant. The blank cell clears the background and image but not the tags, and the add cell replaces the plain tag but keeps the old name under the keyed one. After all of that, every cell gets a MemberItemClickListener regardless.

Take a view that last showed uin "10001" with the name "Ann" and is now reused for an entry that has the name "Bob" and no uin. Under the present lines the label reads "Bob", while the tag is still "10001", the keyed tag is still "Ann", and the background is still the face of 10001. The listener probably takes the uin from the tag, so a tap on Bob would act on Ann. With the new lines both tags are null, the background is gone, the default face is shown, and the face has no listener.

Clearing the tags alone would trade one fault for another. A listener on an untagged face would probably work with a null uin; the related MemberClickListener2 calls equals directly on its uin, and I expect this listener to resemble it, though that still has to be checked. The plain tag already says whether a cell stands for something, because a member cell sets its uin and the add cell sets its label. So I attach the listener only when that tag is present. This also covers a newly inflated cell without a uin, which gets a listener today although nothing has tagged it.

I put the clearing in one small helper and call it from the three paths that do not fill in a member. Member cells with a uin overwrite the background and both tags themselves, so they need no reset. Removing the listener needs care: setOnClickListener(null) itself turns a view clickable, so setClickable(false) has to come after it, otherwise the face would go on swallowing touches. When the view is later reused for a real member, setting the listener makes it clickable again. The class comment says every cell gets a listener, so it has to change as well.

A test should run one view through getView for a member with a uin and then for an entry without one, and check that both tags and the background are null and that the face is not clickable. Reusing the same view for uin "10002" should then give that tag and a clickable face. The add cell should keep its label as the tag and stay clickable, with nothing left under the keyed tag. One side effect to accept is that a tap on an untagged face may now reach the grid itself, which is probably harmless.

@@ -2,8 +2,9 @@
  * List adapter for the discussion info card's member grid, reading rows from the activity's
  * memberList of HashMaps keyed "memberUin" and "memberName". The row count depends on the activity
  * type, and for types 0 and 3000 the last row is a fixed action cell, not a member. Member cells
- * resolve a display name from the map, the friends manager or the uin. Each cell gets a fresh
- * MemberItemClickListener on its face view.
+ * resolve a display name from the map, the friends manager or the uin. Member cells with a uin and
+ * the action cell get a fresh MemberItemClickListener on their face view; the face view of any
+ * other cell is cleared and does not react to clicks.
  */
 package unnamed;
 
@@ -75,8 +76,7 @@
 		if ((position != (getCount() - 1)) || ((this.activity.type != 0) && (this.activity.type != 3000))) {
 			if (position > getCount() - 1) {
 				nameView.setText("");
-                faceView.setBackgroundDrawable(null);
-                faceView.setImageDrawable(null);
+				clearFaceView(faceView);
 			} else {
 				faceView.setImageResource(2130838095);
 	            HashMap memberMap = (HashMap)activity.memberList.get(position);
@@ -105,21 +105,37 @@
 	                faceView.setTag(memberUin);
 	                faceView.setTag(2131296384, memberName);
 	            } else {
+	            	// Without a uin there is nobody to open, so a recycled view must not keep the
+	            	// face and tags of the member it showed before.
 	            	if (memberName == null)
 	            		memberName = "";
 	                nameView.setText(memberName);
+	                clearFaceView(faceView);
 	                faceView.setImageDrawable(ImageUtil.getDefaultFaceDrawable());
 	            }
 			}
 		} else {
 			String addLabel = this.activity.getString(2131496420);
             nameView.setText(addLabel);
-            faceView.setBackgroundDrawable(null);
+            clearFaceView(faceView);
             faceView.setImageResource(2130837539);
             faceView.setTag(addLabel);
 		}
-		faceView.setOnClickListener(new MemberItemClickListener(this));
+		// Only a tagged face stands for something to open: a member's uin or the action label.
+		if (faceView.getTag() != null)
+			faceView.setOnClickListener(new MemberItemClickListener(this));
 		return convertView;
 	}
 
+	// Drops everything an earlier use of a recycled cell may have left on its face view.
+	private void clearFaceView(ImageView faceView) {
+		faceView.setBackgroundDrawable(null);
+		faceView.setImageDrawable(null);
+		faceView.setTag(null);
+		faceView.setTag(2131296384, null);
+		// Setting a listener, even null, makes the view clickable, so this order matters.
+		faceView.setOnClickListener(null);
+		faceView.setClickable(false);
+	}
+
 }
